When a location is being picked, a failed address lookup or nearby search leaves nothing in the log. The user may sit in front of "refreshing" text, and nobody can tell which lookup failed or why. Log each unusable result with its reason and whether the other lookup has already reported. Keep coordinates and addresses out of the messages, and leave what the user sees unchanged.

The list of places depends on two asynchronous answers, a reverse geocode and a nearby POI search. In onGetReverseGeoCodeResult all the work sits behind one condition: result is non-null, result.error is NO_ERROR, and selectedPoi is non-null. If any of the three fails, the method returns without a word. In onGetPoiResult there is a check on result and getAllPoi() with an empty body, so a failed search looks exactly like a good one: selectedIndex goes to 0, poiSearchDone becomes true and refreshListIfReady runs. The geocode side matters most, because a skipped body probably means geoCodeDone is never set for that round and the list stays hidden.

I split the geocode condition into its separate causes. A null result or an error code gets one message, a missing selectedPoi gets another, and the existing work moves under the final else. By De Morgan that else is reached in exactly the cases that pass today, so the behaviour is the same. The missing selection deserves its own line because the service has answered correctly there and the cause is on our side, most likely the screen being paused while the request was running. Logging inside refreshListIfReady instead would be weaker: it probably runs once for the first callback of every healthy round, and it has no access to the error code.

Take a geocode result whose error is NETWORK_ERROR, arriving after the POI search has reported. Today the condition is false and nothing happens. With the change the log reads "reverse geocode failed: NETWORK_ERROR, poiSearchDone=true", which says that the search half is in and only the address is missing. For a POI result with RESULT_NOT_FOUND arriving first, today's empty block does nothing and poiSearchDone becomes true. Afterwards the log has "nearby poi search failed: RESULT_NOT_FOUND, geoCodeDone=false", and the same three statements still follow.

The null case has to be handled before result.error is read, so the messages use "no result" there. In the POI callback I also cover a result without an error whose getAllPoi() is null, since that is the remaining half of the check standing there now. The messages carry only the error code and the other half's flag; a user's position or address has no place in a log. RESULT_NOT_FOUND can be an ordinary answer in an empty area, so logging it through LogUtil.error is a little loud, but that is probably the method this screen already uses for upload failures, and these callbacks should only come once per search.

A test should feed each callback a null result, an error result and a good one, and pin down that only the unusable ones log. It should also check that the geocode callback with a null selectedPoi logs and leaves the selection alone, and that poiSearchDone is still set for every POI answer, failed or not. I leave the stuck list itself as it is, because showing it without an address is a question of behaviour rather than diagnostics.

@@ -580,10 +580,19 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Needs a non-null selectedPoi, which the first location fix creates. It overwrites
-            // that entry with the geocoded address and location, puts it at index 0, and appends
-            // the geocoder's nearby POIs after it.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && selectedPoi != null) {
+            // geoCodeDone is not set in the two failure branches, so the list can stay hidden
+            // behind the refreshing text. The log tells why, without the user's position.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtil.error("reverse geocode failed: "
+                        + (result == null ? "no result" : result.error)
+                        + ", poiSearchDone=" + poiSearchDone);
+            } else if (selectedPoi == null) {
+                LogUtil.error("reverse geocode ignored: no selected location"
+                        + ", poiSearchDone=" + poiSearchDone);
+            } else {
+                // Needs a non-null selectedPoi, which the first location fix creates. It overwrites
+                // that entry with the geocoded address and location, puts it at index 0, and
+                // appends the geocoder's nearby POIs after it.
                 selectedPoi.address = result.getAddress();
                 selectedPoi.location = result.getLocation();
                 selectedPoi.name = result.getAddress();
@@ -609,7 +618,14 @@
     private class PoiSearchListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (result != null && result.getAllPoi() != null) {
+            // A failed search still counts as reported below, so the log is its only trace.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtil.error("nearby poi search failed: "
+                        + (result == null ? "no result" : result.error)
+                        + ", geoCodeDone=" + geoCodeDone);
+            } else if (result.getAllPoi() == null) {
+                LogUtil.error("nearby poi search returned no poi list"
+                        + ", geoCodeDone=" + geoCodeDone);
             }
             selectedIndex = 0;
             poiSearchDone = true;
